The coaches grid can end up with the wrong coaches. Two quick footer pulls ask for the same page and list it twice. A late answer for the previous site can land under the new site's coaches. After a failed refresh following a site change, the next footer pull adds the new site's coaches below the old ones. We want the grid to hold coaches of one site only, each once and none skipped. A footer pull should send nothing while a load is running, or once a short page has shown the end; a header pull always reloads.

The paging in reload rests on a single number, teacherAdapter.getCount(), and on the assumption that one request runs at a time. A refresh sends offset 0, a footer pull sends the current count, and the site id is read from MainActivity.siteId at the moment of the call. Nothing records which site the shown coaches belong to, whether a request is already running, or whether the server has any more coaches to give.

The first consequence is the double footer pull. With 20 coaches shown, a pull sends offset 20. If a second request starts before the first answers, the count is still 20, so it sends offset 20 as well. Both answers go through setData with refresh false, and the grid holds 40 entries, ten of them repeated. The next pull then sends offset 40, although only the first 30 coaches have been fetched, so the ten from offset 30 never appear. The list both repeats and omits.

The second consequence is the late answer. The teacherTask field is overwritten by each call, and the earlier subscriber is left running. MainActivity calls teacherFragment.reload(true), and the comment on reload names a city change as one reason for that. If a footer request for the old site is still in flight then, its answer may arrive after the refresh and be appended under the new site's coaches. Its onSuccess has no way to notice that it is out of date.

The third consequence needs no overlap at all. Say site 3 has 20 coaches in the grid, the user moves to site 5, and the refresh fails. onError leaves the list as it was, which is reasonable in itself. A footer pull now sends site_id 5 with offset 20, so the grid shows 20 coaches of site 3 followed by whatever site 5 has from its twenty-first coach on. With the new lines, shownSiteId is still "3", it differs from "5", and the same pull sends offset 0 and replaces the grid.

So I want the fragment to keep paging state that belongs to the list actually on screen. nextOffset, lastPageReached and shownCoachIds change only when a page is accepted, in showPage, and shownSiteId changes only there and when onViewCreated sets it to null. A failed request leaves all of them alone, so a failed refresh for the same site still allows the next footer pull to continue from where the list really ends.

For overlapping calls I treat the two pulls differently. A refresh always wins: it takes a new request number, cancels the running subscriber and starts over, so the call from MainActivity keeps its effect. A footer pull during a load simply returns. Its indicator is not stranded, because the answer to the running request stops both indicators, and if a refresh replaces that request, the refresh's own answer does it.

I could rely on cancel() alone to silence a replaced subscriber. I would rather not, since I am assuming and not certain that cancel() prevents every later callback. A number captured by each listener and compared with latestRequest settles it inside this class. I raise the number before calling cancel(), so that even if cancelling reports an error synchronously, that report is recognised as old and does not touch loading or the indicators.

Disabling the footer during a load would be another way to stop double requests. It would still leave the site mix-up after a failed refresh, and it would depend on abilities of PullToRefreshView that I would have to confirm first. Keeping the decision in reload covers every caller with one set of rules.

The offset has to stop being the adapter count once repeats are filtered out. Suppose 20 coaches are shown and one new coach is added at the front on the server. Offset 20 then returns the coach already shown last, plus nine new ones. Today that coach is listed twice and the count becomes 30. With filtering, 29 are shown, and a count-based offset of 29 would fetch a known row again. nextOffset counts received rows, so it becomes 30 and the following page starts in the right place.

Repeats are recognised by getCoach_id(), the same value that identifies a coach elsewhere in the app, probably uniquely. I store it joined with an empty string, as the query values are, so the set does not depend on the getter's type. This does not recover a coach who slips past because someone earlier was removed on the server; only a refresh can put that right, and it begins again from 0.

The end of the list follows from the page size. A page with fewer than 10 rows means there is nothing after it, so later footer pulls only stop the indicators. With 20 coaches in total, the second page is full, a third request goes out and comes back empty, and only then is the end known. The cost is that a coach added afterwards at the end appears only after a refresh. I accept that, because the header pull is the gesture for fresh data.

There are two smaller cases. The adapter is built anew with the view, so shownSiteId goes back to null there; otherwise a failed first load after the view is recreated would let a footer pull start at the old offset in an empty grid. A null shownSiteId never equals the current id, so that pull starts at 0, which is also what an empty adapter gives today. A null answer is counted as an empty page, so setData receives an empty list in place of null, and I expect the adapter to treat both as no coaches.

One point still has to be checked on a device: stopIndicators is now sometimes called directly inside the footer callback, before the listener returns. It is probably fine if the view calls its listener as the last step of starting the refresh. If it is not, the call can be posted instead without changing anything else.

A test should pin the query values and the resulting grid. Two footer pulls at 20 coaches should give one request with offset 20, and the next pull after its full answer should send 30. A refresh started during a footer load should leave only the refresh's coaches, whichever answer arrives last. A failed refresh after moving from site 3 to site 5, followed by a footer pull, should send site_id 5 with offset 0 and replace the list. A page of 7 should make the next footer pull send nothing, while a header pull still sends offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the coaches of the current site in a two-column grid that pages through pull-to-refresh.
  * onViewCreated wires the header and footer listeners, builds the adapter and calls reload(true).
- * reload builds the query map and wraps the result handling in a ProgressSubscriber kept in
- * teacherTask. It then hands both to ApiClient.fetchTeacherList. On success the list is replaced
- * or extended; on error only the pull indicators are stopped. onDestroyView cancels the last
- * subscriber.
+ * reload decides which page is due, builds the query map and wraps the result handling in a
+ * ProgressSubscriber kept in teacherTask. It then hands both to ApiClient.fetchTeacherList. A
+ * refresh takes the place of a running request; a footer pull waits for it. On success showPage
+ * replaces or extends the list and moves the paging state on; on error the list and the paging
+ * state stay and only the pull indicators are stopped. onDestroyView cancels the last subscriber.
  */
 package orange.com.orangesports.main;
 
@@ -23,9 +24,12 @@
 import com.android.helper.api.subscriber.ProgressSubscriber;
 import com.android.helper.api.subscriber.SubscriberListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import orange.com.orangesports.R;
 import orange.com.orangesports.activity.MainActivity;
@@ -47,9 +51,27 @@
     private TextView emptyView;
     private CommonAdapter2<MainTeacherModel> teacherAdapter;
     /**
-     * Holds only the latest request's subscriber; onDestroyView cancels this one.
+     * Holds only the latest request's subscriber; a refresh cancels it while it still runs, and
+     * onDestroyView cancels the last one.
      */
     private ProgressSubscriber<List<MainTeacherModel>> teacherTask;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The site whose coaches are in the grid, or null while no page has been loaded into it.
+     */
+    private String shownSiteId;
+    /**
+     * Where the next page begins: all coaches received so far, also those left out as repeats.
+     */
+    private int nextOffset;
+    private boolean lastPageReached;
+    private boolean loading;
+    /**
+     * The number of the latest request; answers to earlier ones are dropped.
+     */
+    private int latestRequest;
+    private final Set<String> shownCoachIds = new HashSet<>();
 
     public static MainTeacherTabFragment newInstance() {
         return new MainTeacherTabFragment();
@@ -105,6 +127,8 @@
             }
         });
 
+        // The new adapter holds no site's coaches yet, so no earlier paging may be continued.
+        shownSiteId = null;
         // The first load replaces the adapter data, as a header pull does.
         reload(true);
     }
@@ -121,38 +145,92 @@
 
     /**
      * refresh reloads the site's coaches from the first page (after a city change, for one);
-     * otherwise the next page is appended.
+     * otherwise the next page is appended. If the grid still holds another site's coaches, they
+     * are replaced by the first page of the current site in either case.
      */
     public void reload(final boolean refresh) {
+        // The answer to the running request stops the footer indicator of this pull too.
+        if (!refresh && loading) {
+            return;
+        }
+        final String siteId = MainActivity.siteId + "";
+        final boolean fromStart = refresh || !siteId.equals(shownSiteId);
+        if (!fromStart && lastPageReached) {
+            stopIndicators();
+            return;
+        }
+        // The number is raised first, so nothing the cancelled request still reports is used.
+        final int request = ++latestRequest;
+        if (loading) {
+            teacherTask.cancel();
+        }
         // Every query value is sent as a string, so the numbers are concatenated with "".
         Map<String, String> params = new HashMap<>();
-        params.put("site_id", MainActivity.siteId + "");
-        // A refresh starts at 0; a footer pull starts at the current count. For example, with 20
-        // coaches shown the next page begins at 20.
-        params.put("offset", (refresh ? 0 : teacherAdapter.getCount()) + "");
-        params.put("size", "10");
+        params.put("site_id", siteId);
+        // The first page starts at 0; a further page starts after the coaches received so far.
+        // For example, after two full pages the next one begins at 20.
+        params.put("offset", (fromStart ? 0 : nextOffset) + "");
+        params.put("size", PAGE_SIZE + "");
         // The subscriber is kept in a field so onDestroyView can cancel it.
         teacherTask = new ProgressSubscriber<>(new SubscriberListener<List<MainTeacherModel>>() {
             @Override
             public void onSuccess(List<MainTeacherModel> teachers) {
-                // Both indicators are stopped because either pull could have started this request.
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
-                // refresh true replaces the data, and false appends the new page after the
-                // existing coaches.
-                teacherAdapter.setData(teachers, refresh);
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                stopIndicators();
+                showPage(teachers, siteId, fromStart);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On error the list is left as it was, and no message is shown from here.
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                loading = false;
+                stopIndicators();
             }
         }, getActivity(), false);
         // The request runs inside ApiClient, and its results come back through teacherTask's
         // listener.
+        loading = true;
         ApiClient.getInstance().fetchTeacherList(teacherTask, params);
+    }
+
+    /**
+     * Puts a received page into the grid and moves the paging state on. fromStart replaces the
+     * coaches shown; otherwise the page is appended without the coaches already in the grid.
+     */
+    private void showPage(List<MainTeacherModel> teachers, String siteId, boolean fromStart) {
+        if (fromStart) {
+            shownSiteId = siteId;
+            nextOffset = 0;
+            shownCoachIds.clear();
+        }
+        List<MainTeacherModel> unseen = new ArrayList<>();
+        int received = 0;
+        if (teachers != null) {
+            received = teachers.size();
+            for (MainTeacherModel teacher : teachers) {
+                if (shownCoachIds.add(teacher.getCoach_id() + "")) {
+                    unseen.add(teacher);
+                }
+            }
+        }
+        nextOffset += received;
+        // A page that is not full is the site's last one.
+        lastPageReached = received < PAGE_SIZE;
+        teacherAdapter.setData(unseen, fromStart);
+    }
+
+    /**
+     * Stops both indicators, because either pull could be waiting for the same answer.
+     */
+    private void stopIndicators() {
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
     }
 
     @Override
